The player for a view's HLS stream is always limited to SD size and 2.196 Mbps, so code that shows the stream on a large screen cannot offer a sharper picture even when the playlist has one. Callers should be able to lift the SD limit and choose their own bitrate ceiling when they create the loader. Callers that specify neither must keep today's limits.

When the loader builds a player, it gives the track selector two fixed limits: setMaxVideoSizeSd() and setMaxVideoBitrate(2196000). The constructor takes a view, a startPosition and a url, so a caller has no say in either limit. SD with a modest bitrate is a sensible default for a small embedded view, but it is a decision about where the stream is shown, and the code that creates the loader knows that better than the loader does.

I add two constructor parameters at the end of the list, limitToSd with a default of true and maxVideoBitrate with a default of 2196000. StreamVideoView creates the loader with three arguments, and because both new parameters have defaults, that call still compiles and gets the same limits. I keep the size limit as a Boolean rather than a width and height pair: the present code already relies on the library's own SD preset, and a Boolean lets the default path keep calling exactly that method. The two limits stay separate because either one can be the reason a variant is rejected, and a caller may want sharper video without giving up control of data use.

Take a playlist with an SD variant and a 1280x720 variant at 2,000,000 bits per second. Under the present lines the 720p variant fits the bitrate limit but exceeds the SD size, so the selector passes it over for the SD variant. With limitToSd set to false and the default bitrate, the 720p variant satisfies the limits set here and adaptive selection can use it when bandwidth allows. A 1920x1080 variant at 4,500,000 would still be over the 2196000 ceiling, so the caller also has to pass a higher maxVideoBitrate, for example 5000000.

The limits belong to the track selector, which is created together with the player. The player is stored on the view and reused by later calls, so a second loader with different values does not change a player that already exists. I accept this, because altering the limits of a running player would be a different feature, but I state it beside the parameters so that nobody expects otherwise. The header comment also has to change, since it says without qualification that the player is capped at SD size.

Building the parameters in a local variable lets the size limit be conditional while the bitrate limit is always applied. A test should create a loader with three arguments and check that the selector's parameters still hold the SD size and 2196000. A second test should pass false and 5000000, then check that the bitrate is 5000000 and that the SD size is not set. Reading those parameters back probably needs access to the selector through the player, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives a cookie string and starts or restarts HLS playback of a fixed URL in a
- * StreamVideoView. The first call, when the view has no player, builds an adaptive player capped
- * at SD size and attaches it to the view's player widget. Every call then builds a new media
+ * StreamVideoView. The first call, when the view has no player, builds an adaptive player and
+ * attaches it to the view's player widget. That player is capped at SD size and 2.196mbps unless
+ * the caller chooses other limits. Every call then builds a new media
  * source whose HTTP requests carry the cookie, restores the saved window and position if the view
  * has one, and prepares the player. The player is stored on the view, so later calls reuse it and
  * only swap the source.
@@ -24,7 +25,15 @@
 internal class StreamSourceLoader<T> internal constructor(
   @JvmField internal val videoView: StreamVideoView,
   private val startPosition: Long,
-  private val url: String
+  private val url: String,
+  // Both limits are read only when this loader builds the player. A player that the view already
+  // has keeps the limits it was built with.
+  //
+  // Keeps adaptive selection at SD size. When false, this loader sets no limit on the video size.
+  private val limitToSd: Boolean = true,
+  // Highest video bitrate that adaptive selection may pick, in bits per second. It applies
+  // whether or not the size is limited. The default is 2.196mbps.
+  private val maxVideoBitrate: Int = 2196000
 
 ) : io.reactivex.functions.Consumer<Any> {
 
@@ -55,13 +64,14 @@
       // Create a default track selector.
       val trackSelector = DefaultTrackSelector(
           videoView.context, trackSelectionFactory)
-      trackSelector.setParameters(
+      val trackParameters: DefaultTrackSelector.ParametersBuilder =
           trackSelector
               .buildUponParameters()
-              .setMaxVideoSizeSd()
-              .setMaxVideoBitrate(2196000) //2.196mbps.
-              .build()
-      )
+              .setMaxVideoBitrate(maxVideoBitrate)
+      if (limitToSd) {
+        trackParameters.setMaxVideoSizeSd()
+      }
+      trackSelector.setParameters(trackParameters.build())
       val loadControl: DefaultLoadControl =
           DefaultLoadControl()
       val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(
